The refund progress screen shows an order number, a refund amount and a refund path, but only the order number can be copied. Anyone who has to quote a refund to customer service must retype the rest. Long-pressing any of the three values should copy that value, and long-pressing the copy button should copy all three as labelled lines, leaving out blank ones. Copying also claims success before the refund info has arrived. In that case, or when the value is blank, leave the clipboard alone and say there is nothing to copy. Once the info is shown, a normal tap on the copy button must work as now.

The screen's copying amounts to one branch in onClick. When the clicked view is the copy button, it fetches the clipboard service, writes the trimmed text of orderNum and shows the toast 复制成功. The refund amount and refund path get their text in setRefundInfo right beside the order number, yet nothing lets a user take them away. Those are the facts a person needs when asking where their money is, so the gap sits in this screen's own job.

The same branch has a second weakness. It never asks whether there is anything worth copying. The presenter calls setRefundInfo only once the refund info has been loaded, and the button is live from registerEvents onwards, so a tap during the load, or after a load that never delivers, copies whatever orderNum holds at that moment. That is probably an empty string. The user's clipboard is overwritten and the toast still says the copy worked. If I add more ways to copy, each of them would inherit this, so I want to settle it in the one place they all go through.

For the gesture I choose long press. The copy button's tap already has a meaning that people rely on, so the full summary goes on its long press and the tap keeps copying the bare order number. A long press on a value copies that value, which is a common Android habit. The alternative is extra copy buttons next to the amount and the path, but that means changing the layout for something the existing views can carry. The activity already acts as its own click listener, so having it act as the long-click listener too fits how it is written.

The clipboard work moves out of onClick into a private helper that takes a CharSequence, trims it and either copies or refuses. It refuses when the refund info has not arrived or when the trimmed text is empty, and then it shows 暂无可复制的内容 and leaves the clipboard as it was. I track arrival with a boolean set in setRefundInfo instead of relying on emptiness alone, because the layout may give these views some initial text, and copying a placeholder would be as wrong as copying nothing. The emptiness check is still needed for info that arrives with a blank field.

The summary is built from the three text views, not from the RefundInfo object. That keeps the existing principle that what is copied is what is shown, and it avoids holding a second copy of the data that could drift from the screen. Each value is trimmed, blank ones are dropped along with their label, and the rest are joined one per line as label, full-width colon, value. The progress entries in the list stay out of it, since the summary is meant to identify the refund and not to retell its history.

Take an order number of " 20190412001 ", an amount of "¥899.00" and a path of "原路退回". Today a tap on the button copies "20190412001", and it will still do so with the same toast. A long press on the button will copy 订单编号：20190412001, 退款金额：¥899.00 and 退款路径：原路退回 on three lines. If the path is blank, the summary has two lines, and a long press on the path itself reports that there is nothing to copy. If the info has not arrived and orderNum is empty, a tap today writes "" and announces success; afterwards it writes nothing and says so.

One detail matters on the button, because it now has both listeners. If onLongClick returned false, Android would go on to deliver the click when the finger lifts, and the order number would immediately replace the summary. So it always returns true, including when the helper refuses, which also avoids showing the refusal toast twice. The button's id has to be tested before the general TextView case, since the button may itself be a TextView and would otherwise copy its own caption.

Opening the screen does not change. BuyOrderDetailActivity starts it with a context and an order id, and start keeps that signature. BuyOrdersTest also steps from the order detail into this activity; it is worth checking that it does not tap copy before the refund info is delivered, because that tap now gives a different message. The comment at the top of the file describes only the copy button's tap, so it has to mention the long presses too.

Tests should pin down the tap after setRefundInfo, the long press on each value, and the summary with every field filled and with one blank. They should also put a known string on the clipboard, tap the button before setRefundInfo is called, and confirm that the string survives. Finally, a real long press on the button, released normally, should leave the summary on the clipboard and not the bare order number.

@@ -2,7 +2,9 @@
  * Shows refund progress for one order. Callers start it with an order id, and init sets the title,
  * attaches an empty list adapter and asks the presenter to load refund info. The presenter then
  * calls setRefundInfo, which fills in the order number, refund amount and refund path and swaps in
- * the description list. A copy button puts the shown order number on the clipboard.
+ * the description list. A copy button puts the shown order number on the clipboard. Long-pressing
+ * that button copies all three values as labelled lines, and long-pressing a value copies just it.
+ * Nothing is copied until the refund info has arrived.
  */
 package link.swell.android.product.activity
 
@@ -23,7 +25,8 @@
 import link.swell.android.product.contract.RefundInfoContract
 import link.swell.android.product.presenter.RefundInfoPresenter
 
-class RefundInfoActivity : BaseActivity(), View.OnClickListener, RefundInfoContract.View {
+class RefundInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        RefundInfoContract.View {
     companion object {
         /**
          * Passes the order id under the "orderId" extra, the same key init reads back.
@@ -42,6 +45,11 @@
     }
 
     private lateinit var refundAdapter: RefundAdapter
+
+    /**
+     * Set once the presenter has delivered refund info. Before that the views hold nothing worth copying.
+     */
+    private var infoLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_refund
 
@@ -67,18 +75,54 @@
         super.registerEvents()
         titleBar.setBackClickListener(View.OnClickListener { onBackPressed() })
         copyOrderNum.setOnClickListener(this)
+        copyOrderNum.setOnLongClickListener(this)
+        orderNum.setOnLongClickListener(this)
+        orderPayMoney.setOnLongClickListener(this)
+        orderPayWay.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
         if (view.id == link.swell.mars.R.id.copyOrderNum) {
-            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Trimmed so surrounding whitespace in the view is not copied.
-            cmb.text = orderNum.text.toString().trim()
-            ToastShort("复制成功")
+            copyToClipboard(orderNum.text)
         }
     }
 
+    /**
+     * Always consumes the press. Otherwise the copy button's click would follow and replace the
+     * summary with the bare order number.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when {
+            // Checked first, the button must never copy its own caption.
+            view.id == link.swell.mars.R.id.copyOrderNum -> copyToClipboard(buildRefundSummary())
+            view is TextView -> copyToClipboard(view.text)
+        }
+        return true
+    }
+
+    /**
+     * One "label：value" line per shown value, leaving out values that are blank.
+     */
+    private fun buildRefundSummary(): String =
+            listOf("订单编号" to orderNum.text, "退款金额" to orderPayMoney.text, "退款路径" to orderPayWay.text)
+                    .map { (label, value) -> label to value.toString().trim() }
+                    .filter { (_, value) -> value.isNotEmpty() }
+                    .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    private fun copyToClipboard(content: CharSequence) {
+        // Trimmed so surrounding whitespace in the view is not copied.
+        val trimmed = content.toString().trim()
+        if (!infoLoaded || trimmed.isEmpty()) {
+            ToastShort("暂无可复制的内容")
+            return
+        }
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = trimmed
+        ToastShort("复制成功")
+    }
+
     override fun setRefundInfo(info: RefundInfo) {
+        infoLoaded = true
         orderNum.text = info.orderNo
         orderPayMoney.text = info.refundPrice
         orderPayWay.text = info.refundPath
